Breaking the death block sets off a centre blast, an inner ring of eight blasts and, when DEATHPOWER is above 30, an outer ring of eight more. Today each blast is written out by hand, each with its own side check and its own fresh read of the game rule. That means 17 near-identical lines where a typo in one offset or constant would be easy to miss. The blast pattern should be described once and driven from that description. The rule should be read once per break. The blasts themselves must stay exactly the same: positions, order, power and destruction types.

The procedure first checks that its four dependencies are present, then plays the DEATHBYE sound and then creates the explosions. The explosion part is the problem. Every blast has its own copy of `world instanceof class_1937 _level && !_level.method_8608()` and its own copy of `world.method_8401().method_146().method_8356(MayomodModGameRules.DEATHPOWER) + 5`. The `> 30` test around the outer ring reads the rule once more. A single break can therefore look up the game rule eighteen times and repeat the same server-side check seventeen times. The only things that really differ between the blasts are two small offsets and, for the centre blast, the destruction type.

This shape makes the pattern hard to read and easy to break. The inner ring is listed as (+10,+10), (0,+10), (+10,0), (−10,−10), (0,−10), (−10,0), (+10,−10), (−10,+10). The outer ring has a different order: (+20,+20), (0,+20), (+20,0), (−20,+20), (+20,−20), (−20,−20), (0,−20), (−20,0). You only see this by reading every line. The same goes for which blast uses `field_18687` and which use `field_18686`. Adding a third ring or retuning the threshold would mean copying eight more long lines and hoping none of them is wrong.

My plan is to describe each ring as a table of x/z offsets, stored as two `private static final int[][]` fields, `INNER_RING` and `OUTER_RING`. The entries follow the current order exactly, so the blasts still go off in the same sequence. Order matters somewhat with explosions, because each one changes the terrain and entities the next one meets. Keeping it the same keeps the results the same. The outer-ring threshold becomes a named constant, `OUTER_RING_THRESHOLD = 30`. The test stays `deathPower > OUTER_RING_THRESHOLD`, so a rule value of 30 still gives no outer ring and 31 does, as the existing comment says.

The explosion section becomes a single block guarded by one server-side check. Inside it I read `deathPower` once, compute `float power = deathPower + 5` and fire the centre blast with `field_18687` as before. Then I call a small private helper, `explodeRing`. It loops over an offset table and calls `method_8437` with `x + offset[0]`, the unchanged `y`, `z + offset[1]` and `field_18686`. The helper is private, so nothing outside the class changes. `execute(Map<String, Object>)` keeps its signature, and the `ImmutableMap` call from the death block and the bare construction in the procedures registry behave as they do now.

I did consider one alternative the code itself suggests: keep the repeated calls and only pull the power into a local. That removes the repeated rule reads, but the seventeen copies of the same line remain, and the offset pattern, which is the real substance here, stays buried. Another option is to generate the ring positions from a radius with a nested loop over −1, 0, 1. That would be shorter, but it would not reproduce today's odd ordering without special cases, and it would quietly change the blast order. Explicit tables show the exact pattern and keep the order.

Reading the rule once instead of before every blast should be safe. An explosion does not run commands or change game rules in the same call, so the value is almost certainly identical across all blasts in one break. The only other change is where the rule is read. Today the `> 30` test sits outside any side check, so it also reads the rule on the client, or on a world that is not a `class_1937`, even though nothing explodes there. With everything inside the server guard, those reads simply stop. Neither case produced an observable effect before.

The power type needs care. `method_8437` takes a float power, and today the int expression `rule + 5` is widened to float at each call. Computing `deathPower + 5` as an int and storing it in a float local gives the same value, including the same rounding for very large rule values. Negative or odd rule values behave as before. A DEATHPOWER of −5 still gives power 0, and the comparison with 30 is unchanged.

Two examples. With DEATHPOWER at 10, the current code creates the centre blast plus the eight inner blasts, nine in all, each with power 15, and the outer ring is skipped because 10 is not above 30. The new code reads 10 once, sets power to 15.0, fires the centre and runs the inner table for the same nine blasts at the same positions. With DEATHPOWER at 31, the current code creates seventeen blasts at power 36, reading the rule before each one. The new code reads 31 once, passes the threshold and fires the same seventeen blasts at 36, in the same order.

The comments have to match. The class Javadoc should describe the pattern concretely: a centre blast, an inner ring at ±10 and an outer ring at ±20 above the threshold. The comment that says the rule is read again for every blast becomes false, so it needs rewriting. The comments on the destruction-type difference and on the 9-versus-17 count still hold and move with the code they describe. The comment on the sound and the dependency checks stay untouched, since that part of the procedure does not change.

A test should check the full list of explosion calls for a given rule value, not just how many there are. For DEATHPOWER 10 that means nine calls: the centre with `field_18687` first, then the eight inner offsets in table order with `field_18686`, all at power 15. For 30 it should still be nine calls, for 31 it should be seventeen, and all seventeen should be at the same y. A client-side world should produce no explosions but still play the local sound, and a world that is not a `class_1937` should produce neither.

Finally, the change is limited to the explosion logic and the fields that support it. The dependency handling, including the rule that a missing key is logged while a key mapped to null returns silently, stays as it is. The coordinate unboxing and the sound calls also stay exactly as they are. Callers will notice no difference in what the block does when it is broken.

@@ -13,9 +13,17 @@
 
 /**
  * Procedure run when a player destroys the death block: plays a sound and sets off a pattern of
- * explosions sized by the DEATHPOWER game rule.
+ * explosions sized by the DEATHPOWER game rule. The pattern is a centre blast, an inner ring at
+ * ±10 on x and z and, when DEATHPOWER is above the outer-ring threshold, an outer ring at ±20.
  */
 public class DeathBlockDestroyedByPlayerProcedure {
+	// Offsets on x and z of the inner ring blasts, in the order they go off.
+	private static final int[][] INNER_RING = {{10, 10}, {0, 10}, {10, 0}, {-10, -10}, {0, -10}, {-10, 0}, {10, -10}, {-10, 10}};
+	// Offsets on x and z of the outer ring blasts, in the order they go off.
+	private static final int[][] OUTER_RING = {{20, 20}, {0, 20}, {20, 0}, {-20, 20}, {20, -20}, {-20, -20}, {0, -20}, {-20, 0}};
+	// DEATHPOWER must be greater than this value for the outer ring to go off.
+	private static final int OUTER_RING_THRESHOLD = 30;
+
 	/**
 	 * Expects "world", "x", "y" and "z" in the map. If any one is null, the procedure does nothing
 	 * at all.
@@ -57,47 +65,28 @@
 			else
 				level.method_8486(x, y, z, MayomodModSounds.DEATHBYE, class_3419.field_15250, 1, 1, false);
 		}
-		// Explosions are created only on the server. Power is DEATHPOWER + 5, so a rule value of
-		// 10 gives power 15. The rule is read again for every blast.
-		if (world instanceof class_1937 _level && !_level.method_8608())
-			_level.method_8437(null, x, y, z, ((world.method_8401().method_146().method_8356(MayomodModGameRules.DEATHPOWER)) + 5), class_1927.class_4179.field_18687);
-		// Eight blasts at offsets of ±10 on x and z around the block form an inner ring. They use
-		// a different destruction-type constant from the centre blast.
-		if (world instanceof class_1937 _level && !_level.method_8608())
-			_level.method_8437(null, x + 10, y, z + 10, ((world.method_8401().method_146().method_8356(MayomodModGameRules.DEATHPOWER)) + 5), class_1927.class_4179.field_18686);
-		if (world instanceof class_1937 _level && !_level.method_8608())
-			_level.method_8437(null, x + 0, y, z + 10, ((world.method_8401().method_146().method_8356(MayomodModGameRules.DEATHPOWER)) + 5), class_1927.class_4179.field_18686);
-		if (world instanceof class_1937 _level && !_level.method_8608())
-			_level.method_8437(null, x + 10, y, z + 0, ((world.method_8401().method_146().method_8356(MayomodModGameRules.DEATHPOWER)) + 5), class_1927.class_4179.field_18686);
-		if (world instanceof class_1937 _level && !_level.method_8608())
-			_level.method_8437(null, x - 10, y, z - 10, ((world.method_8401().method_146().method_8356(MayomodModGameRules.DEATHPOWER)) + 5), class_1927.class_4179.field_18686);
-		if (world instanceof class_1937 _level && !_level.method_8608())
-			_level.method_8437(null, x - 0, y, z - 10, ((world.method_8401().method_146().method_8356(MayomodModGameRules.DEATHPOWER)) + 5), class_1927.class_4179.field_18686);
-		if (world instanceof class_1937 _level && !_level.method_8608())
-			_level.method_8437(null, x - 10, y, z - 0, ((world.method_8401().method_146().method_8356(MayomodModGameRules.DEATHPOWER)) + 5), class_1927.class_4179.field_18686);
-		if (world instanceof class_1937 _level && !_level.method_8608())
-			_level.method_8437(null, x + 10, y, z - 10, ((world.method_8401().method_146().method_8356(MayomodModGameRules.DEATHPOWER)) + 5), class_1927.class_4179.field_18686);
-		if (world instanceof class_1937 _level && !_level.method_8608())
-			_level.method_8437(null, x - 10, y, z + 10, ((world.method_8401().method_146().method_8356(MayomodModGameRules.DEATHPOWER)) + 5), class_1927.class_4179.field_18686);
-		// The outer ring at ±20 is added only when DEATHPOWER is 31 or more. That raises the total
-		// from 9 blasts to 17.
-		if ((world.method_8401().method_146().method_8356(MayomodModGameRules.DEATHPOWER)) > 30) {
-			if (world instanceof class_1937 _level && !_level.method_8608())
-				_level.method_8437(null, x + 20, y, z + 20, ((world.method_8401().method_146().method_8356(MayomodModGameRules.DEATHPOWER)) + 5), class_1927.class_4179.field_18686);
-			if (world instanceof class_1937 _level && !_level.method_8608())
-				_level.method_8437(null, x + 0, y, z + 20, ((world.method_8401().method_146().method_8356(MayomodModGameRules.DEATHPOWER)) + 5), class_1927.class_4179.field_18686);
-			if (world instanceof class_1937 _level && !_level.method_8608())
-				_level.method_8437(null, x + 20, y, z + 0, ((world.method_8401().method_146().method_8356(MayomodModGameRules.DEATHPOWER)) + 5), class_1927.class_4179.field_18686);
-			if (world instanceof class_1937 _level && !_level.method_8608())
-				_level.method_8437(null, x - 20, y, z + 20, ((world.method_8401().method_146().method_8356(MayomodModGameRules.DEATHPOWER)) + 5), class_1927.class_4179.field_18686);
-			if (world instanceof class_1937 _level && !_level.method_8608())
-				_level.method_8437(null, x + 20, y, z - 20, ((world.method_8401().method_146().method_8356(MayomodModGameRules.DEATHPOWER)) + 5), class_1927.class_4179.field_18686);
-			if (world instanceof class_1937 _level && !_level.method_8608())
-				_level.method_8437(null, x - 20, y, z - 20, ((world.method_8401().method_146().method_8356(MayomodModGameRules.DEATHPOWER)) + 5), class_1927.class_4179.field_18686);
-			if (world instanceof class_1937 _level && !_level.method_8608())
-				_level.method_8437(null, x - 0, y, z - 20, ((world.method_8401().method_146().method_8356(MayomodModGameRules.DEATHPOWER)) + 5), class_1927.class_4179.field_18686);
-			if (world instanceof class_1937 _level && !_level.method_8608())
-				_level.method_8437(null, x - 20, y, z - 0, ((world.method_8401().method_146().method_8356(MayomodModGameRules.DEATHPOWER)) + 5), class_1927.class_4179.field_18686);
+		// Explosions are created only on the server. The DEATHPOWER rule is read once per break
+		// and every blast uses DEATHPOWER + 5, so a rule value of 10 gives power 15.
+		if (world instanceof class_1937 _level && !_level.method_8608()) {
+			int deathPower = world.method_8401().method_146().method_8356(MayomodModGameRules.DEATHPOWER);
+			float power = deathPower + 5;
+			_level.method_8437(null, x, y, z, power, class_1927.class_4179.field_18687);
+			// Eight blasts at offsets of ±10 on x and z around the block form an inner ring. They
+			// use a different destruction-type constant from the centre blast.
+			explodeRing(_level, x, y, z, INNER_RING, power);
+			// The outer ring at ±20 is added only when DEATHPOWER is 31 or more. That raises the
+			// total from 9 blasts to 17.
+			if (deathPower > OUTER_RING_THRESHOLD)
+				explodeRing(_level, x, y, z, OUTER_RING, power);
 		}
 	}
+
+	/**
+	 * Sets off one ring blast per offset, in table order, at the given height. Each offset holds
+	 * the x and z shift from the centre.
+	 */
+	private static void explodeRing(class_1937 level, double x, double y, double z, int[][] offsets, float power) {
+		for (int[] offset : offsets)
+			level.method_8437(null, x + offset[0], y, z + offset[1], power, class_1927.class_4179.field_18686);
+	}
 }
